CH and UP_STOP both judge the newest close against a percentage of the previous close, which only makes sense when that previous close is a positive price. A bar can carry a close of 0, for example for a day without trading, and back-adjusted prices can fall to 0 or below. After such a bar both formulas can signal a strong close that never happened, even for a falling price. They should report 0 whenever the previous close is 0 or negative. Results for positive previous closes, and the handling of a missing previous close, must stay as they are.

Both signals rest on the same idea: take the previous close, scale it, and ask whether the newest close is above the result while also sitting at the high of the bar. CH scales by 0.9992 and multiplies the outcome of the comparison by bk plus one. UP_STOP puts bk plus one into the threshold itself, so with the default bk of 0.1 the close has to gain nearly ten percent. Neither formula asks whether the previous close is a price that can be scaled at all.

With a previous close of 0 the threshold collapses. Say the newest bar has close 9.5 and high 9.5. In UP_STOP the threshold is 0 times 0.9992 times 1.1, which is 0, so 9.5 is above it, and the close equals the high. Both conditions hold and the bar is marked as a limit-up day, although nothing is known about its gain. CH goes the same way: its threshold is also 0 and its second argument is 1. With the new lines both methods see the 0 first and return 0.

A negative previous close is worse, because scaling it up moves the threshold down. Take a previous close of -2 and a newest bar with close and high both at -2.1. The UP_STOP threshold is -2 times 0.9992 times 1.1, about -2.198, and -2.1 is above that, so a price that has fallen counts as limit-up. In CH the factor 0.9992 turns from a small tolerance below the previous close into a small demand above it, since -2 becomes -1.9984. Neither comparison means what it was written to mean, so 0 is the honest answer for both.

I put the test in one small private helper, isBadBase, which is true for a value of 0 or less. CH and UP_STOP each read the previous close once into a local, ask the helper, and return 0 early if the base is unusable. Otherwise the local goes into the same expression as before, with the factors in the same order, so the float arithmetic for a positive previous close is identical. A previous close of 10 still needs a close above 10.9912 in UP_STOP, as the comment there says.

The other route I consider is walking further back until a positive close turns up and using that as the base. For a day without trading this might even give a real signal, but for adjusted prices that are negative over a long stretch it would compare against a bar from a quite different period. It would also change what "previous" means in these formulas. Reporting no signal is narrower and easier to explain. Clamping the base to some tiny positive number is no help either, since nearly any close would then pass.

Missing history needs care. The lookup can hand back NaN, and NaN is not less than or equal to 0, so the helper answers false and the formulas carry on with NaN exactly as they do now. I keep it that way on purpose: what the comparison in CalcTools makes of NaN is its own affair, probably a plain false, and this change has no reason to settle it. The comment on the helper says so, because a later reader could easily turn the condition around and change that case by accident.

For callers the only difference is in the values stored for such bars. LineInfo fills isCH and upStop from these two methods, and both now get 0 where they could get a signal before. That includes a genuine rise from a negative base, for instance from -2 to -1.99 at the high, which CH accepts today. I think that loss is right, since a percentage of a negative price says nothing useful. The class comment gains a sentence on the rule, and both methods state it where they are defined.

A test should pin down a previous close of 0 followed by 9.5 at the high, and -2 followed by -2.1 at the high, expecting 0 from UP_STOP in each and from CH in the first. It should also keep a positive case on each side of the 10.9912 threshold, so that the guard is shown not to swallow real signals. A first bar with no predecessor is worth comparing with its present result too.

@@ -3,6 +3,8 @@
  * Each formula reads the newest item through getItem and earlier items through CalcTools lookups
  * by field name. next must be called before the formulas. closeMA20 must be filled before
  * CLOSE_STD_20, and closeSTD20 before UB1 and LB1, which is the order LineInfo.calc uses.
+ * CH and UP_STOP compare with a share of the previous close and report 0 when that close is 0 or
+ * negative, because a percentage of such a value says nothing about a rise.
  */
 package com.rendatro.stock.index.qltj;
 
@@ -40,6 +42,17 @@
         return (Float) item;
     }
 
+    /**
+     * Tells whether a previous close cannot serve as the base of a percentage threshold.
+     * With 0 the threshold is 0 as well and any positive close would pass. With a negative value
+     * a factor above 1 lowers the threshold, so even a falling close could pass.
+     */
+    private boolean isBadBase(float prevClose) {
+        // NaN, which stands for missing history, is not reported here: the comparison is false for
+        // it, and the NaN goes on into the formula.
+        return prevClose <= 0;
+    }
+
     private LineInfo getItem() {
         // Throws if next has not been called yet.
         return data.get(data.size() - 1);
@@ -47,9 +60,17 @@
 
     /***************************** 计算公式 **********************************/
 
+    /**
+     * The close must be above the previous close times 0.9992 and must equal the high.
+     * Gives 0 when the previous close is 0 or negative.
+     */
     public float CH() {
+        float prevClose = VAR_REF("close", 1);
+        if (isBadBase(prevClose)) {
+            return 0;
+        }
         return CalcTools.AND(
-                CalcTools.COMPARE(getItem().close, ">", VAR_REF("close", 1) * 0.9992f) * (getItem().bk + 1),
+                CalcTools.COMPARE(getItem().close, ">", prevClose * 0.9992f) * (getItem().bk + 1),
                 getItem().close != getItem().high ? 0 : 1);
     }
 
@@ -89,10 +110,16 @@
      * With the default bk of 0.1 the threshold is the previous close times 0.9992 times 1.1.
      * Example: a previous close of 10 needs a close above 10.9912, and the close must equal the
      * high.
+     * Gives 0 when the previous close is 0 or negative. Example: after a previous close of -2 the
+     * threshold would be about -2.198, and a fall to -2.1 would count as a limit-up.
      */
     public float UP_STOP() {
+        float prevClose = VAR_REF("close", 1);
+        if (isBadBase(prevClose)) {
+            return 0;
+        }
         return CalcTools.AND(
-                CalcTools.COMPARE(getItem().close, ">", VAR_REF("close", 1) * 0.9992f * (getItem().bk + 1))
+                CalcTools.COMPARE(getItem().close, ">", prevClose * 0.9992f * (getItem().bk + 1))
                 , getItem().close == getItem().high ? 1 : 0
         );
     }
